The menu helper in the snooker tests is unreliable in two ways. Its carousel search never looks at the page reached by the ninth "next" click, so a label sitting there is reported as missing. When a label really is missing, the helper dies with a bare NullPointerException that does not say which label failed. Any failure on the way also skips putting back the saved menu selection, so later tests start from a changed preference.

Wanted: every page the helper reaches is searched. A missing label fails with a message naming it. The stored selection is restored however the helper ends.

`start` walks the menu by label. For each label it first looks for a visible `TextButton` with that text anywhere on the stage. If there is none, it takes the `GameCarousel`, rewinds it with the "previous" button and pages forward with "next". The comment says it uses at most nine clicks each way. At the end it clicks whatever `b` holds. Before all of this it saves the "selected.menu" preference, and after the loop it writes it back and flushes.

The forward paging loop reads `for (int i = 0; i < 9 && (b = find(...)) == null; i++) click(next);`. Because `i < 9` is tested first and `&&` short-circuits, the search runs before clicks 0 to 8 but not after the ninth click. On the last pass i becomes 9, the bound fails, and `find` never runs on the page that click just showed. Say a label sits on the page reached by exactly nine "next" clicks. Under the present lines: at i = 8 the search on page 8 fails, `next` is clicked, then the check `9 < 9` ends the loop and `b` is still null. Under the new lines the search comes first in the condition. At i = 9 it runs on page 9, finds the button, and the loop stops without looking at the bound. The worst case is still nine clicks, and now every page the carousel reaches is searched. That matches the "at most nine clicks each way" the comment already promises.

A null `b` then goes straight to `click(b)`, whose first line is `a.getStage()`, so the test dies with a NullPointerException. A null carousel fails even earlier, in `c.getChildren()`. Either way the message says nothing about which label was wanted. Whoever reads the failure has to reconstruct the menu path by hand.

The third weakness is the preference. The restore block sits after the loop with no protection, so any exception in the loop skips it. That includes the NullPointerException above and anything `GameHarness.frames` or a click might throw. The comment above the save says the clicks may change "selected.menu". A failed `start` therefore leaves the altered selection stored, and the next test that opens the menu inherits it. One failure then shows up as confusing follow-on failures elsewhere.

For the missing-label report I consider calling `fail` inside the `GameHarness.call` lambda. I don't do that. The lambda runs wherever the harness chooses to run it, and I would be guessing how the harness passes a thrown `AssertionError` back. It probably rethrows it, but it might wrap it. Instead the lambda returns a boolean: false when no button was found, true after clicking it. The assertion then happens on the test thread with `assertTrue("No menu button labelled: " + label, clicked)`. This follows the pattern `settle` already uses, where a boolean comes back out of `GameHarness.call` and is asserted outside.

The carousel branch now also requires `c != null`. Without a carousel there is nothing to page, and `b` simply stays null and takes the same reporting path as a label the carousel could not produce. I leave the rewind loop alone. It already checks its bound and `prev.isDisabled()` before every click and has no off-by-one.

For the preference I wrap everything from `showMenu` to the end of the label loop in `try`, and move the existing restore into `finally`. The restore itself is unchanged: remove the key when `saved` was null, otherwise put it back, then flush. It now runs on success, on the new assertion failure, and on any exception from the harness. The final `return GameHarness.call(() -> (GameContext) app.getScreen())` stays outside the `try` and after it, as before. A successful `start` behaves exactly as it does today, with the same clicks, frames, restore and return value.

Wrapping the body in `try` means re-indenting the loop, so the whole block from `showMenu` to the restore is rewritten at one more tab. The comments inside move with it, and two of them need updating. The paging comment gains a sentence saying the page reached by the last click is searched too, and that paging needs a carousel. The restore comment now says it also runs when a label is missing or a click throws. The comment above the save, "It is put back at the end", is still true with `finally`, so I leave it.

The file's header comment describes `start` only as clicking through the menu, and the javadoc on `start` says nothing about failure. A reader of either would not know that a missing label now fails with a named message and that the stored selection always comes back. I add a short sentence to each.

Inside the lambda, `b` is assigned in the loop condition and read afterwards. That is fine because `b` is a local of the lambda, not a captured variable. The inner predicate lambdas capture only `label`, which stays effectively final. `assertTrue(String, boolean)` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

A test should pin down the failure path, since the success path is already covered by `practiceFramePlaysFromMenuToNewRack`. The new test asks `start` for `TextKey.Snooker` followed by `TextKey.Foul_hit_wrong_ball`. The second is a foul message and never a menu button, so the search after the Snooker click must fail even after paging. The test catches the `AssertionError` into a variable rather than putting `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be swallowed by the same catch. It then asserts that an error was caught and that its message is exactly "No menu button labelled: " followed by the text of that key.

The test also reads "selected.menu" the same way `start` does before the call, and compares it with the value read afterwards. The Snooker click may have changed the preference mid-run, so equality shows the `finally` restore worked. Before the fix this test would fail: the thrown error would be a NullPointerException from `click`, not an `AssertionError`, so it would escape the catch before the preference is compared.

The off-by-one itself is harder to test directly. It would need a menu whose carousel has a label exactly nine pages in, and the test cannot assume that layout. I rely on the condition order, which is plain from the code. The failure-path test leaves the app on a menu screen. That is harmless: `start` always begins with `showMenu`, and `game` builds its own screen without touching the menu.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared harness for the snooker tests and runs snooker frames both from the menu and
  * on bare game screens. `start` clicks through the menu and `game` builds a screen directly.
+ * `start` fails with the text of a label it cannot find and always puts back the stored menu
+ * selection.
  * Touches go straight to the state's `handleTouch`. `shoot` aims with a tap, then presses and
  * pushes the shoot button along geometry computed by `buttonPoint`. `settle` renders frames until
  * a condition holds. For rule checks, `shot` and `turn` bypass physics by feeding a hand-built
@@ -61,50 +63,62 @@
 		return gameApp().getLayout().getFormatted(key, args);
 	}
 
-	/** Starts a mode from the menu by clicking the buttons with these texts, as a player does. */
+	/**
+	 * Starts a mode from the menu by clicking the buttons with these texts, as a player does. A
+	 * label that no reachable button shows fails the test with that label in the message.
+	 */
 	static GameContext start(TextKey... labels) throws Exception {
 		GameApp app = GameHarness.app();
 		// The stored menu selection is saved before clicking, because clicks through the menu may
 		// change it. It is put back at the end.
 		Preferences prefs = GameHarness.call(() -> Gdx.app.getPreferences("options"));
 		String saved = prefs.getString("selected.menu", null);
-		GameHarness.run(app::showMenu);
-		GameHarness.frames(2);
-		for (TextKey key : labels) {
-			String label = text(key);
-			GameHarness.call(() -> {
-				Object screen = app.getScreen();
-				Field f = MenuScreen.class.getDeclaredField("stage");
-				f.setAccessible(true);
-				// A menu screen keeps its stage in a private field. Once a mode has started, the
-				// screen is a `GameContext` with its own stage.
-				Stage stage = screen instanceof MenuScreen ? (Stage) f.get(screen) : ((GameContext) screen).getStage();
-				TextButton b = find(stage.getRoot(), TextButton.class, t -> t.getText().toString().equals(label));
-				GameCarousel c = find(stage.getRoot(), GameCarousel.class, x -> true);
-				// If the label is not on the stage, the carousel is rewound with "previous" until
-				// that button is disabled. It is then paged with "next" until the label appears,
-				// with at most nine clicks each way.
-				if (b == null) {
-					Button prev = (Button) c.getChildren().first(), next = (Button) c.getChildren().peek();
-					for (int i = 0; i < 9 && !prev.isDisabled(); i++)
-						click(prev);
-					for (int i = 0; i < 9 && (b = find(c, TextButton.class, t -> t.getText().toString().equals(label))) == null; i++)
-						click(next);
-				}
-				click(b);
-				return null;
+		try {
+			GameHarness.run(app::showMenu);
+			GameHarness.frames(2);
+			for (TextKey key : labels) {
+				String label = text(key);
+				boolean clicked = GameHarness.call(() -> {
+					Object screen = app.getScreen();
+					Field f = MenuScreen.class.getDeclaredField("stage");
+					f.setAccessible(true);
+					// A menu screen keeps its stage in a private field. Once a mode has started, the
+					// screen is a `GameContext` with its own stage.
+					Stage stage = screen instanceof MenuScreen ? (Stage) f.get(screen) : ((GameContext) screen).getStage();
+					TextButton b = find(stage.getRoot(), TextButton.class, t -> t.getText().toString().equals(label));
+					GameCarousel c = find(stage.getRoot(), GameCarousel.class, x -> true);
+					// If the label is not on the stage, the carousel is rewound with "previous" until
+					// that button is disabled. It is then paged with "next" until the label appears,
+					// with at most nine clicks each way. The page reached by the last click is
+					// searched too. Without a carousel there is nothing to page.
+					if (b == null && c != null) {
+						Button prev = (Button) c.getChildren().first(), next = (Button) c.getChildren().peek();
+						for (int i = 0; i < 9 && !prev.isDisabled(); i++)
+							click(prev);
+						for (int i = 0; (b = find(c, TextButton.class, t -> t.getText().toString().equals(label))) == null && i < 9; i++)
+							click(next);
+					}
+					// A label that cannot be found is reported to the test thread instead of
+					// clicking nothing.
+					if (b == null)
+						return false;
+					click(b);
+					return true;
+				});
+				assertTrue("No menu button labelled: " + label, clicked);
+				GameHarness.frames(2);
+			}
+		} finally {
+			// Restores the prior selection, removing the key if there was none, and flushes so later
+			// tests see the original value, also when a label is missing or a click throws.
+			GameHarness.run(() -> {
+				if (saved == null)
+					prefs.remove("selected.menu");
+				else
+					prefs.putString("selected.menu", saved);
+				prefs.flush();
 			});
-			GameHarness.frames(2);
 		}
-		// Restores the prior selection, removing the key if there was none, and flushes so later
-		// tests see the original value.
-		GameHarness.run(() -> {
-			if (saved == null)
-				prefs.remove("selected.menu");
-			else
-				prefs.putString("selected.menu", saved);
-			prefs.flush();
-		});
 		return GameHarness.call(() -> (GameContext) app.getScreen());
 	}
 
@@ -291,6 +305,25 @@
 		assertEquals(RED, u.nextTarget);
 		for (Ball b : u.balls)
 			assertEquals(!b.isCueBall(), b.isOnTable());
+	}
+
+	@Test
+	public void startNamesAMissingLabelAndKeepsTheMenuSelection() throws Exception {
+		Preferences prefs = GameHarness.call(() -> Gdx.app.getPreferences("options"));
+		String before = prefs.getString("selected.menu", null);
+		// A message text is never a menu button, so the search after the Snooker click must fail
+		// even after paging the carousel.
+		String label = text(TextKey.Foul_hit_wrong_ball);
+		AssertionError error = null;
+		try {
+			start(TextKey.Snooker, TextKey.Foul_hit_wrong_ball);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("No menu button labelled: " + label, error.getMessage());
+		// The selection the Snooker click may have stored is put back despite the failure.
+		assertEquals(before, GameHarness.call(() -> prefs.getString("selected.menu", null)));
 	}
 
 	/** A game screen of its own for rule tests, without the menu. */
